The building bank always holds all fifty entries, so a quiz that should use only a few buildings (a short round, a beginner set, or a test that needs a small known bank) cannot get one without copying the entries into another class. I'd like a way to build the bank from a chosen set of building ids. The entries should keep their usual order, and ids that are unknown or repeated, or an empty selection, should fail right away rather than giving a broken quiz. Building the bank with no arguments must still give all fifty entries exactly as today.

Today the only constructor passes fifty PictureItem literals straight into super in one call. Every BuildingItems is therefore the full bank, ids 1 through 50, in list order. The one place that creates a bank, the question bank factory, calls new BuildingItems() and gets exactly that. Any smaller bank would mean copying literals into a new class. That is the awkward part: the entries are fixed data that should stay in one place, yet nothing lets a caller choose among them.

The class javadoc already promises that ids run from 1 to 50 in list order, with no gaps or duplicates. That promise is what makes a selection cheap: the entry with id n sits at index n − 1. I can select by position without asking PictureItem for its id, which matters because nothing I can rely on here shows how PictureItem exposes its id. I will write that positional rule into the class javadoc so that whoever adds entry 51 knows the subset code depends on it.

To share the literals between two constructors, they need to move out of the super call into a private static method, allItems, that returns them as a PictureItem array. A static call is allowed inside super(...), so the no-argument constructor becomes super(allItems()). The literals stay character for character. Only the opening line changes, from super( to return new PictureItem[] {, and the closing line changes from )); to )};. This relies on the QuestionBank constructor taking the items as varargs of PictureItem or one of its supertypes, which it almost certainly does given how fifty items are passed to it now. In that case an array passes straight through, and a PictureItem[] is still accepted if the parameter type is a supertype, because arrays are covariant.

I considered two other shapes. One is a static factory method. The other is a count constructor that keeps only the first N entries. A count only gives prefixes of the list, and that ties selection to whatever order the entries happen to be in. A constructor that takes int... ids lets a caller name exactly the buildings it wants and still reads naturally, for example new BuildingItems(1, 7, 12). A constructor also keeps the result a BuildingItems, which matters for any code that checks the bank class, as a mode factory test does by comparing against BuildingItems.class.

The overload does not disturb existing calls. With both BuildingItems() and BuildingItems(int...) present, Java resolves new BuildingItems() to the non-varargs constructor in its first phase, so the factory call still builds the full fifty. Reflective lookup of the no-argument constructor also still finds it.

The selection goes in a private static select method. It marks the requested ids in a boolean array the size of the full bank, then walks the bank once and copies the marked entries in list order. The output order is therefore the bank's order, whatever order the ids arrive in. That keeps the new bank a true subset of the fixed list instead of a new ordering.

The edge cases are the ones that would quietly produce a bad quiz. An id below 1 or above all.length throws IllegalArgumentException with the message "Unknown building id " plus the id. A repeated id throws with "Duplicate building id " plus the id, because the old bank never held the same building twice and the subset should not either. An empty array, from new BuildingItems(new int[0]), throws "No building ids given", since a bank with no questions cannot drive a quiz. Because duplicates are rejected, the output array can be sized to ids.length and is exactly filled. I am not adding a null guard: passing a null int[] explicitly fails with the usual NullPointerException, and no current caller does that.

Two examples. Today there is no way to request ids 7 and 1, and new BuildingItems() gives fifty items starting with Castle. After the change, new BuildingItems(7, 1) gives two items, the Castle entry (id 1) followed by the Lighthouse entry (id 7). new BuildingItems(51) throws IllegalArgumentException("Unknown building id 51"), and new BuildingItems() still gives the same fifty entries in the same order. Besides the class javadoc, the header comment needs updating, because it describes only the single fixed bank. The note on adding entries should also say that the subset constructor picks up id 51 automatically through the array length.

A test should pin down several things. new BuildingItems(7, 1) holds two entries in list order. The no-argument bank still holds fifty. Ids 0 and 51, a repeated id, and an empty array each throw IllegalArgumentException. Whether the test can count entries depends on what QuestionBank exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed bank of fifty building and landmark entries to QuestionBank, each a PictureItem
  * joining a name string with a picture drawable. All entries are literals built afresh whenever
- * the class is constructed and passed to the superclass in a single constructor call.
+ * the class is constructed and passed to the superclass in a single constructor call, either all
+ * of them or only those whose ids the caller names.
  */
 package app.picture.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * Ids go from 1 to 50 in list order without gaps or duplicates. AnimalItems and FoodItems use the
- * same 1 to 50 range, so ids are distinct only within one bank.
+ * same 1 to 50 range, so ids are distinct only within one bank. The entry with id n sits at index
+ * n - 1 of the list, and selecting a subset by id depends on that.
  */
 public final class BuildingItems extends QuestionBank {
     /**
@@ -19,11 +21,50 @@
      * name therefore stops compilation instead of surfacing when the quiz runs.
      */
     public BuildingItems(){
+        super(allItems());
+    }
+
+    /**
+     * Builds a bank holding only the entries whose ids are given, kept in list order whatever
+     * order the ids come in. Every id must lie between 1 and the last id and appear once; an
+     * unknown or repeated id, or no ids at all, throws IllegalArgumentException.
+     */
+    public BuildingItems(int... ids){
+        super(select(ids));
+    }
+
+    private static PictureItem[] select(int[] ids){
+        PictureItem[] all = allItems();
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No building ids given");
+        }
+        boolean[] chosen = new boolean[all.length];
+        for (int id : ids) {
+            if (id < 1 || id > all.length) {
+                throw new IllegalArgumentException("Unknown building id " + id);
+            }
+            if (chosen[id - 1]) {
+                throw new IllegalArgumentException("Duplicate building id " + id);
+            }
+            chosen[id - 1] = true;
+        }
+        PictureItem[] picked = new PictureItem[ids.length];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (chosen[i]) {
+                picked[next++] = all[i];
+            }
+        }
+        return picked;
+    }
+
+    private static PictureItem[] allItems(){
         // New entries go at the end with the next id, 51, and the string argument first, because
         // PictureItem answers the name key with its second constructor argument and the picture
         // key with its third. Drawable names drop the case of multiword string names, so
-        // SwimmingPool pairs with data_swimmingpool and FerrisWheel with data_ferriswheel.
-        super(new PictureItem(1, R.string.Castle, R.drawable.data_castle),
+        // SwimmingPool pairs with data_swimmingpool and FerrisWheel with data_ferriswheel. The id
+        // constructor accepts ids up to the array length, so it takes a new entry without change.
+        return new PictureItem[] {new PictureItem(1, R.string.Castle, R.drawable.data_castle),
                 new PictureItem(2, R.string.Bridge, R.drawable.data_bridge),
                 new PictureItem(3, R.string.Tower, R.drawable.data_tower),
                 new PictureItem(4, R.string.Fountain, R.drawable.data_fountain),
@@ -72,6 +113,6 @@
                 new PictureItem(47, R.string.FerrisWheel, R.drawable.data_ferriswheel),
                 new PictureItem(48, R.string.Igloo, R.drawable.data_igloo),
                 new PictureItem(49, R.string.Dome, R.drawable.data_dome),
-                new PictureItem(50, R.string.Temple, R.drawable.data_temple));
+                new PictureItem(50, R.string.Temple, R.drawable.data_temple)};
     }
 }
